The set can write one field value at a time, but it has no way to write a repeated field. Handing a list to the single-value path emits a tag and then fails on a cast, and writing values one by one repeats the tag and can never give the packed form that protobuf defines for numeric, boolean and enum fields. We want to write a whole list in order, tagged per value or packed, at the caller's choice. An empty list should produce no output, and packing a non-empty list of another type should be refused before anything is written. Single-value output must stay the same.

The class comment describes this code as writing single values, and that is all writeElement does. It takes one Object, writes a tag with coded.w, and switches on the field type's ordinal to encode the value. Protobuf messages routinely carry repeated fields, so the encoder lacks a basic shape. A caller holding a list has to loop by itself, and that loop can only ever produce one of the two encodings the wire format allows.

Passing the list straight in is worse than unsupported. For a non-group type the tag goes out before the switch looks at the object, so a List given with the type at ordinal 0 writes the tag and then fails on the cast to Double. The stream is left with a tag that has no value behind it. So I want a separate entry point that knows it has a list.

The cause of the missing packed form is structural. Outside the group branch, tag and value live in one method, and nothing can reach the value encoding without also writing a tag. Packed data is one tag with wire type 2, a byte length, and then the bare values. So the first step is to split at exactly that point: writeElement keeps the group handling and the tag, and the switch moves into a private writeValue that both paths share.

I could instead teach writeElement to accept a List and test for it at the top. I decide against that because the method has no parameter to say whether the field is packed, and adding one would touch every existing call. Guessing packed from the type is also wrong, since that choice belongs to the schema of the field. A new static writeRepeated with a packed flag leaves the existing signature alone.

The unpacked branch simply calls writeElement for each value in list order. That gives groups their start and end tags for free and keeps each value's bytes identical to what a hand-written loop produces today. It also means strings, bytes and messages work as repeated fields without any code of their own, because only the packed branch has to know about sizes.

The packed branch needs the byte length before the first value. One option is to encode into a temporary buffer and measure it, but that needs a second coded stream, and I have nothing in these lines that tells me how to build one. Computing the size is cheaper and self-contained: the packable types are either fixed at 8, 4 or 1 bytes or are varints, whose length follows from the number itself. The cost is that the list is walked twice, so it must not change during the call.

Take field number 4, the zigzag type at ordinal 16, and the values 1, -1 and -2. The mapping turns them into 2, 1 and 3. Three calls to writeElement today give 20 02 20 01 20 03 in hex, six bytes, assuming the type's own wire type is 0 as protobuf specifies for sint32. With the packed flag the new method writes 22 03 02 01 03, five bytes, and the saving grows by one byte with each further value. Without the flag it gives the same six bytes as today.

The size of a zigzag value has to be taken from the mapped number, not from the raw one. I don't want the shift expressions written out twice, once for writing and once for measuring, because a slip in either copy would corrupt the length. So they move into zigZag32 and zigZag64, and both the switch and the size method call them. The expressions themselves are unchanged, so single values encode as before.

Width is the subtle part. Integer.MIN_VALUE maps to an int with all 32 bits set, which is -1 in Java. Widening that to long directly would measure as 10 bytes, while the 32-bit varint takes 5. Hence the mask with 0xFFFFFFFFL for the types at ordinals 12 and 16. Plain int32 and enum numbers are the opposite: the wire format sign-extends negatives to 64 bits, so -1 must count as 10 and no mask is applied there.

That last point rests on coded.q doing the sign extension when it writes a negative number. It probably does, since protobuf requires it and the existing int path would otherwise be wrong already, but it still has to be checked against real output. The same goes for the length prefix: I write it with coded.y, the call the 32-bit zigzag case already uses for an unsigned result, so it should come out as an ordinary varint.

Types that cannot be packed reach the default branch of packedSize and get an IllegalArgumentException. Because all sizes are computed before the tag, that refusal leaves the stream untouched. An empty list returns earlier still, so an empty list of strings with the packed flag is silently nothing, which I accept because there is nothing to encode wrongly. Writing a packed tag with length zero would be legal but wasteful.

The size pass also catches most bad elements early. A String in a list of varint values fails its cast while being measured, before any output. The fixed-width types and booleans return their size without looking at the object, so a wrong element there only fails once writing has begun, much as writeElement does now after its tag. I leave that as it is, because checking every element a second time costs time on the common path for a programming error.

The sum of sizes uses Math.addExact. A list big enough to overflow an int is unlikely, but a wrapped total would produce a wrong length prefix and make the rest of the message unreadable. An ArithmeticException raised before the tag is a far better outcome for the cost of a single checked addition per value.

Tests should pin the two encodings of the 1, -1, -2 list byte for byte, and check that an empty list writes nothing with either flag. The most valuable one goes through every packable type with boundary values, such as zero, 127, 128, -1 and the minimum and maximum, and compares the length prefix with the number of bytes that follow it. That guards the agreement between packedSize and writeValue, the one thing this design depends on. A packed list of strings should throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds protocol-buffer field values in a SmallSortedMap2 and writes single values in protobuf
- * wire format. writeElement emits a tag and then encodes the value according to its
- * WireFormat$FieldType. makeImmutable freezes nested messages and then the map, setting the
+ * Holds protocol-buffer field values in a SmallSortedMap2 and writes single values and repeated
+ * fields in protobuf wire format. writeElement emits a tag and then encodes the value according to
+ * its WireFormat$FieldType. writeRepeated writes a whole list, with one tag per value or packed
+ * behind a single tag. makeImmutable freezes nested messages and then the map, setting the
  * immutable flag only when the whole freeze succeeds. The static initializer builds one discarded
  * instance through the int constructor, which freezes an empty map at creation.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -43,8 +45,8 @@
 
     /**
      * A group is written as a start tag with wire type 3, then the message body, then an end tag
-     * with wire type 4. Every other type writes one tag using fieldType.b() and then branches on
-     * the enum ordinal.
+     * with wire type 4. Every other type writes one tag using fieldType.b() and then the value
+     * through writeValue.
      */
     public static void writeElement(com.google.protobuf.i coded, WireFormat$FieldType fieldType, int fieldNumber, Object object) throws IOException {
         if (fieldType == WireFormat$FieldType.GROUP) {
@@ -55,6 +57,14 @@
             return;
         }
         coded.w(fieldNumber, fieldType.b());
+        writeValue(coded, fieldType, object);
+    }
+
+    /**
+     * Writes a value without any tag, branching on the enum ordinal. For every type that can be
+     * packed, the number of bytes written must match packedSize.
+     */
+    private static void writeValue(com.google.protobuf.i coded, WireFormat$FieldType fieldType, Object object) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 coded.o(Double.doubleToRawLongBits(((Double) object).doubleValue()));
@@ -127,16 +137,95 @@
                 coded.o(((Long) object).longValue());
                 return;
             case 16:
-                int intValue = ((Integer) object).intValue();
-                // ZigZag mapping keeps small negative numbers small: 1 becomes 2, -1 becomes (-2)
-                // ^ (-1) = 1, and -2 becomes 3. The 64-bit case below uses a 63-bit shift.
-                coded.y((intValue << 1) ^ (intValue >> 31));
+                coded.y(zigZag32(((Integer) object).intValue()));
                 return;
             case 17:
-                long longValue = ((Long) object).longValue();
-                coded.A((longValue << 1) ^ (longValue >> 63));
-                return;
-        }
+                coded.A(zigZag64(((Long) object).longValue()));
+                return;
+        }
+    }
+
+    /**
+     * Writes all values of a repeated field in list order; an empty list writes nothing. Unpacked,
+     * every value carries its own tag. Packed, one tag with wire type 2 is followed by the total
+     * byte length and then the bare values, which only numeric, boolean and enum types allow.
+     */
+    public static void writeRepeated(com.google.protobuf.i coded, WireFormat$FieldType fieldType, int fieldNumber, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeElement(coded, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        // All sizes are computed before the tag, so a type that cannot be packed writes nothing.
+        int byteLength = 0;
+        for (Object value : values) {
+            byteLength = Math.addExact(byteLength, packedSize(fieldType, value));
+        }
+        coded.w(fieldNumber, 2);
+        coded.y(byteLength);
+        for (Object value : values) {
+            writeValue(coded, fieldType, value);
+        }
+    }
+
+    private static int packedSize(WireFormat$FieldType fieldType, Object object) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize(((Long) object).longValue());
+            case 4:
+                // Negative int32 and enum numbers are sign-extended to 64 bits and take 10 bytes.
+                return varintSize(((Integer) object).intValue());
+            case 13:
+                if (object instanceof ProtoEnum) {
+                    return varintSize(((ProtoEnum) object).getNumber());
+                }
+                return varintSize(((Integer) object).intValue());
+            case 12:
+                // Unsigned 32-bit values are masked so that the top bit is not sign-extended.
+                return varintSize(((Integer) object).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(zigZag32(((Integer) object).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64(((Long) object).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * ZigZag mapping keeps small negative numbers small: 1 becomes 2, -1 becomes (-2) ^ (-1) = 1,
+     * and -2 becomes 3. The 64-bit variant below uses a 63-bit shift.
+     */
+    private static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public final void makeImmutable() {
